The time label on each row of the scrolling news list is always written as "yyyy-MM-dd HH:mm" in the device's own time zone. Screens that reuse this adapter can't show a shorter label, such as only the day or only the hour. They also can't show times in a fixed zone, for example the zone the news was published in. Callers should be able to choose the pattern and the time zone. Rows already on screen should pick up a change at once. An invalid pattern should be rejected when it is set, not fail later while scrolling. The current output stays the default.

Today onBindViewHolder builds a fresh SimpleDateFormat on every bind, with the literal pattern "yyyy-MM-dd HH:mm" and Locale.CHINA. It never sets a time zone on the formatter, so the label follows whatever default zone the device has. The comment above those lines says so. Nothing the adapter exposes touches either choice. The only setters are for the child-click listener and the viewType tag. A screen that wants a different label has to copy the adapter or reformat the text afterwards.

I want two setters, one for the pattern and one for the time zone. Both are stored in fields and read inside onBindViewHolder. The pattern field starts at a private constant holding the same "yyyy-MM-dd HH:mm" string. The time zone field starts as null, and null means "don't touch the formatter's zone". An adapter that nobody configures therefore formats exactly as it does now. Locale.CHINA stays as the formatter's locale, so month and day names in a custom pattern come out as they would today.

Because the formatter is still created per bind, the device's default zone is read at bind time, just as now. I considered keeping a single SimpleDateFormat in a field and rebuilding it in the setters. That would save an allocation per row, but it would also freeze the default zone at construction time, and that is a behaviour change I don't want to bring in with this feature. Passing the pattern through the constructor is also possible. It would mean a second constructor for something most callers never change, and it still wouldn't let a screen switch the label while the list is showing.

A bad pattern is the main edge case. new SimpleDateFormat throws IllegalArgumentException for a pattern like "yyyy-MM-dd 'HH", with its unclosed quote. If the string were only stored, that exception would surface later inside onBindViewHolder during layout, far from the code that caused it. So setTimePattern builds a throwaway formatter with the new pattern first. Only when that succeeds does it assign the field, and an invalid pattern leaves the previous one in place. A null pattern restores the default constant rather than crashing on the next bind. A null time zone goes back to the device default.

Both setters end with notifyDataSetChanged(), because bound rows would otherwise keep their old text until they scroll away and are rebound. That also re-runs the listener wiring and the Glide load for every visible row. This is acceptable for a rare configuration call. The viewType field works differently: it is read at click time and needs no rebind, while the time label is baked into the TextView when the row is bound. Calling notify before the adapter is attached to a RecyclerView is harmless.

Take a createDate of "0" on a device set to UTC+8. Today it shows "1970-01-01 08:00", and with no setter called it still does. After setTimeZone(TimeZone.getTimeZone("UTC")), the same row shows "1970-01-01 00:00". After setTimePattern("MM-dd") with that zone, it shows "01-01". After setTimePattern(null), the label returns to "1970-01-01 00:00", because the zone setting is separate and stays in force.

Besides the bind logic and the two setters, the file needs an import for java.util.TimeZone. The comment above the formatter currently promises the fixed pattern and the device's zone, so it has to describe the configurable pattern and the fallback instead. The new fields get short comments that state their defaults, in the same style as the existing viewType comment. The NumberFormatException note about createDate still holds, since Long.valueOf is unchanged.

A test should pin down several cases. An unconfigured adapter gives the old string for a known millisecond value in a known default zone. A set zone overrides the device zone. An invalid pattern throws from setTimePattern and leaves the earlier pattern working. Null arguments restore the defaults. It should also check that each setter notifies observers, so bound rows refresh.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ScrollViewAdapter extends RecyclerView.Adapter<ScrollViewAdapter.ViewHolder> {
     private List<NewsList> newsListList;
@@ -37,6 +38,18 @@
      * bound.
      */
     private int viewType;
+
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Pattern used for the time label of every row; defaults to "yyyy-MM-dd HH:mm".
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Time zone used for the time label; null means the device's default time zone.
+     */
+    private TimeZone timeZone;
 
     public List<NewsList> getNewsListList() {
         return newsListList;
@@ -59,9 +72,13 @@
         final NewsList newsListBean = newsListList.get(position);
 
         // createDate must hold a decimal millisecond count, because Long.valueOf throws
-        // NumberFormatException for anything else. The result is formatted as "yyyy-MM-dd HH:mm"
-        // in the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // NumberFormatException for anything else. The result is formatted with timePattern
+        // (by default "yyyy-MM-dd HH:mm") in timeZone, or in the device's default time zone
+        // when none has been set.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timePattern, Locale.CHINA);
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
         String date = simpleDateFormat.format(Long.valueOf(newsListBean.getCreateDate()));
         holder.tvItemTime.setText(date);
 
@@ -107,6 +124,29 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Sets the pattern for the time label of every row and redraws the bound rows. Null
+     * restores "yyyy-MM-dd HH:mm".
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setTimePattern(@Nullable String timePattern) {
+        String pattern = timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
+        // Building a formatter here rejects a bad pattern now rather than on the next bind.
+        new SimpleDateFormat(pattern, Locale.CHINA);
+        this.timePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time zone for the time label and redraws the bound rows. Null returns to the
+     * device's default time zone.
+     */
+    public void setTimeZone(@Nullable TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         TextView tvItemTitle;
